When a comment request finishes on the post detail page, the comment field can end up in the wrong state. Saving a comment wipes whatever the user has typed or started editing in the meantime, and deleting the comment being edited leaves the page editing a comment that no longer exists. A finished request should only affect input that belongs to it, so that no text is lost.

The comment field is described by two mutable fields, editingComment and commentMessage. createOrEditComment passes both to the repository, suspends for the length of the request, and then sets editingComment to null and commentMessage to an empty string. That reset assumes that neither field changes while the coroutine is suspended. The isCreatingOrUpdatingComment check only stops a second send, so it does not stop the user from typing or from choosing another comment to edit. The view may disable the field during a request, but the controller should not depend on that.

Deletion has the opposite gap. deleteComment waits for confirmation and calls commentRepository.deleteComment, but it never looks at editingComment. If the deleted comment is the one being edited, the page stays in edit mode, and the next send goes to updateComment with a comment that has just been removed. That request probably fails, and the text in the field no longer has a comment to belong to.

For saving, I read editingComment and commentMessage into locals before the busy flag is set, and I send exactly those values. After success I clear the fields only if both still equal what was sent. I compare both because either one alone misses a case: the user can extend the text of the same comment, or switch to another comment. Ignoring input while the busy flag is set would also avoid the loss, but it would silently drop keystrokes. For deletion, once the repository call succeeds, I call editComment(null) if editingComment equals the deleted comment. This should match what cancelling an edit does. A failed deletion leaves the edit alone, because the comment still exists.

Take a new comment "Hello" that is sent while the user goes on to type "Hello again". Today the field is empty after success and the extra text is gone. With the change, commentMessage is "Hello again" while the sent message is "Hello", so the text stays. If nothing changes during the request, both comparisons hold and the field is cleared as it is today. Now take a user who edits comment A, sends it, and picks comment B before the request ends. Today edit mode for B is dropped, whereas with the change B stays in edit mode with its text. In the first case the field keeps the whole text, including the part already posted, which I accept because trimming it would be guesswork.

Both checks use equality on Comment, so it still has to be checked that Comment compares by content. If it does not, a reloaded instance of the same comment would not match after a deletion. Tests should hold a repository call suspended, change the message or the edited comment, and then let the call finish and check that the new input survives. They should also cover the unchanged case, deletion of the edited comment, deletion of a different comment, and a failed deletion that leaves the edit in place.

@@ -530,18 +530,24 @@
             if (!canCreateOrEditComment) return@launchWithSupervisorScope
             if (isCreatingOrUpdatingComment) return@launchWithSupervisorScope
             val postId = post?.id ?: return@launchWithSupervisorScope
+            // Both values are read before the request starts, because the user may go on typing or
+            // pick another comment to edit while it runs.
+            val comment = editingComment
+            val message = commentMessage
             setCreatingOrUpdatingComment(true)
             try {
-                val comment = editingComment
                 if (comment != null) {
-                    commentRepository.updateComment(postId, comment, commentMessage)
+                    commentRepository.updateComment(postId, comment, message)
                 } else {
-                    commentRepository.createComment(postId, commentMessage)
+                    commentRepository.createComment(postId, message)
                 }
                 // Clearing the edit state and the text only after the repository call succeeds
-                // keeps the typed message in place when the request fails.
-                editingComment = null
-                commentMessage = ""
+                // keeps the typed message in place when the request fails. Input that changed
+                // during the request has not been sent yet, so it is kept as well.
+                if (editingComment == comment && commentMessage == message) {
+                    editingComment = null
+                    commentMessage = ""
+                }
 
                 // Only navigate to the comments section when a new comment was created
                 if (comment == null) {
@@ -563,6 +569,11 @@
             val post = post ?: return@launchWithSupervisorScope
             try {
                 commentRepository.deleteComment(post.id, comment)
+                // A deleted comment can no longer be updated, so edit mode ends if it was the one
+                // being edited.
+                if (editingComment == comment) {
+                    editComment(null)
+                }
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
